The rate-us dialog tells its owner about only one of the ways it can close: rate later, through the optional listener. Callers cannot tell whether the user opened the store page, found no store app (rate now then closes silently), pressed the close button, or backed out. That makes it impossible to decide sensibly when to ask again. Callers should be able to learn, once per showing, how the dialog was left, including whether the store actually opened. Existing callers and the current rate-later callback must keep working unchanged.

Right now `onClick` handles three buttons and then calls `dismiss()`. The close button has no action of its own. Rate later calls `rateLaterListener` if one is set. Rate now builds a market-scheme intent, tries `activity.startActivity`, and swallows `ActivityNotFoundException` with a stack trace. If `showInstruction` is true it then writes `KEY_RATE_US_INSTRUCTION`. Back presses and touches outside go through the framework's own cancel path and never reach `onClick` at all. So the only outcome an owning activity can observe is rate later.

That is a real gap for a dialog whose whole job is to collect a rating decision. One caller keeps the dialog in a field and wires a rate-later listener. Every other caller just creates it, some with `showInstruction` false and some with true. None of them can distinguish a user who went to the store from one who dismissed the prompt.

The most striking case is rate now on a device without a store app. The catch block prints the trace, the dialog closes, and the caller has no idea the rating never happened.

What I want is a single optional outcome callback, reported once per showing, carrying a small integer code. The codes are: left without a button (`RESULT_DISMISSED`, 0), close button (`RESULT_CLOSED`, 1), store opened (`RESULT_RATE_NOW`, 2), rate now but no app could open the store (`RESULT_STORE_UNAVAILABLE`, 3), and rate later (`RESULT_RATE_LATER`, 4).

The listener goes in a public field, `resultListener`, typed by a new nested `ResultListener` interface. This mirrors how `rateLaterListener` is already exposed and assigned by callers. Keeping the same style means callers set it the same way they already set the rate-later one.

I keep `RateLaterListener` and its call exactly where they are. Existing code that assigns it must keep getting the same call at the same moment, before dismissal. A caller that sets both listeners gets `onRateLater` first, then `onResult(4)` when the dialog actually goes away.

The code itself suggests two other places to hang the reporting. One is inside `onClick` just before `dismiss()`. That would miss back presses, outside touches and dismissals from code, which are exactly the "no decision" outcomes a caller wants to count.

The other is overriding `dismiss()`. That catches everything, since cancel ends in dismiss. But `dismiss()` may be called from any thread, and it can be called while the dialog is not showing.

`onStop()` is the better hook. The framework calls it on the UI thread exactly once when a showing dialog is removed, whatever caused the removal. Pairing it with `onStart()`, which runs at the start of each showing, gives a clean per-showing lifecycle. `onStart` resets the stored outcome to `RESULT_DISMISSED`, the buttons overwrite it, and `onStop` reports whatever it holds.

That reset matters because one caller holds the dialog instance in a field, so the same instance may well be shown more than once. Without the reset, a second showing left by back press would report the first showing's button.

Inside `onClick` the changes are small. Close records `RESULT_CLOSED` before breaking to the shared dismiss, and its comment must now say it only records its result. Rate later records `RESULT_RATE_LATER` before the existing listener check.

Rate now sets `RESULT_RATE_NOW` on the line after `startActivity`, which only runs if the call did not throw. The catch block sets `RESULT_STORE_UNAVAILABLE` next to the existing `printStackTrace`. The comment about the market scheme now also mentions that the failure is reported.

I deliberately leave the preference write as it is, still done whether or not a store app handled the intent. The existing comment says so, and saved preferences may rest on that flag, so changing when it is written would be an unrequested behaviour change.

Here is an example with current behaviour. A caller creates the dialog with `true`, sets no listeners, and the user taps rate now on a device with no store app. The intent throws, the trace prints, the flag is written, and the dialog closes. Nothing tells the caller anything.

With the new lines and a `resultListener` set, the same path prints the trace, writes the flag, dismisses, and then `onStop` calls `onResult(3)`. If the store opens normally, the caller gets `onResult(2)`.

A second example: the user presses back. Today nothing happens beyond the dialog closing. Now `onStart` has left the outcome at 0, no button changed it, and `onStop` reports 0. A caller that sets no `resultListener` sees exactly today's behaviour, because `onStop` checks the field for null and otherwise only calls `super.onStop()`.

On ordering and edge cases: the constants are static compile-time values, so initializing the instance field from `RESULT_DISMISSED` is fine even though the interface is declared after them. The instance field named `result` does not clash with the callback parameter name, since they live in different scopes.

If the owning activity is destroyed while the dialog is still showing and never dismissed, `onStop` may not run, and no outcome is reported. That is acceptable, because there is no one left to act on it.

`onCreate` runs only on first creation, but `onStart` and `onStop` run on every show and dismiss, which is exactly what the reporting wants. The class header comment gets a sentence about the new per-showing report so it stays accurate.

A test should pin down several things. Each button yields its own code exactly once. A programmatic `cancel()` or `dismiss()` without a click yields 0. Showing the same instance twice, first with rate later and then with back, yields 4 and then 0. When `rateLaterListener` is set, it still fires before the result callback. And with the store intent unresolvable, rate now yields 3 while `KEY_RATE_US_INSTRUCTION` is still written when `showInstruction` is true.

@@ -2,7 +2,9 @@
  * Untitled dialog asking the user to rate the app, with rate-now, rate-later and close buttons;
  * every click dismisses it after that button's action. Rate now opens the app's store page through
  * the market scheme and, if the instruction label was shown, stores a preference flag. Rate later
- * calls the optional listener.
+ * calls the optional listener. Each showing also reports once, when the dialog goes away, how it was
+ * left (a button, including whether the store could be opened, or a dismissal without any button)
+ * to the optional result listener.
  */
 package app.dialog;
 
@@ -37,8 +39,31 @@
     public boolean showInstruction;
     public TextView instructionLabel;
 
+    /** Left by back press, a touch outside or a dismiss from code, without using a button. */
+    public static final int RESULT_DISMISSED = 0;
+    /** Left with the close button. */
+    public static final int RESULT_CLOSED = 1;
+    /** Rate now was chosen and the store page was opened. */
+    public static final int RESULT_RATE_NOW = 2;
+    /** Rate now was chosen but no app could open the store page. */
+    public static final int RESULT_STORE_UNAVAILABLE = 3;
+    /** Rate later was chosen. */
+    public static final int RESULT_RATE_LATER = 4;
+
+    /**
+     * Called once each time the dialog goes away, with one of the RESULT_ values. Optional;
+     * rateLaterListener is still called as before, ahead of this one.
+     */
+    public ResultListener resultListener;
+    /** Outcome of the current showing; reset in onStart and reported in onStop. */
+    private int result = RESULT_DISMISSED;
+
     public interface RateLaterListener {
         void onRateLater();
+    }
+
+    public interface ResultListener {
+        void onResult(int result);
     }
 
     public RateUsDialog(Activity activity, boolean showInstruction){
@@ -69,18 +94,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown more than once, so every showing starts undecided.
+        result = RESULT_DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    @Override
     public void onClick (View v) {
         switch(v.getId()){
-            // Close has no action of its own and reaches the shared dismiss below.
+            // Close only records its result and reaches the shared dismiss below.
             case R.id.btnClose:
+                result = RESULT_CLOSED;
                 break;
             case R.id.btnRateNow:
-                // The market scheme needs a store app; with none installed the dialog just closes.
+                // The market scheme needs a store app; with none installed the dialog closes and
+                // reports RESULT_STORE_UNAVAILABLE.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BaseApplication.appContext.getPackageName()));
                 try {
                     activity.startActivity(intent);
+                    result = RESULT_RATE_NOW;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    result = RESULT_STORE_UNAVAILABLE;
                 }
                 // The flag is written whether or not a store app handled the intent.
                 if(showInstruction) {
@@ -89,6 +133,7 @@
                 }
                 break;
             case R.id.btnRateLater:
+                result = RESULT_RATE_LATER;
                 // rateLaterListener must be set before the click for it to be called; if it is
                 // null the dialog only dismisses.
                 if(rateLaterListener != null) {
